The payment overview shows the terminate toolbar icon whenever the fetched payment says it can be terminated, and the code that requests the payment has no say in it. Let whoever sets up handling of a fetched payment choose an overview that never offers terminating, so the same screen can serve purely for viewing. Existing callers must keep today's behaviour without changing anything.

PaymentItemHandler takes only the widget, so every handler treats a fetched payment the same way. Once the navigation type and order type fit together, the only remaining question is what the response says: if getCanTerminate() is not null and contains "true", the handler goes on to the toolbar icon. That is a property of the payment, not of the place where the overview is used. A view-only overview has no means of leaving the icon out, because nothing the caller passes in reaches that decision.

I want the choice to sit on the handler, fixed when it is constructed. The handler already makes the icon decision, and one is created for each fetch: PaymentOverviewWidget passes a new handler to getPaymentById both for standing orders and for upcoming payments. A switch on the widget would also work, but it would spread one decision over two classes. Altering canTerminate on the item before it arrives would be worse, since it would misstate what the payment allows to anything else that reads it. So a second constructor takes a boolean, and the existing one delegates to it with true. Both existing calls compile as they are and get the same icon decision as today.

Take standing-order navigation with order type "STANDING_ORDER" and a canTerminate of "true". Under the present lines the null check passes, the text contains "true", and the icon branch runs. With the one-argument constructor the result is the same, because the flag is true and the rest of the condition is unchanged. With false as the second argument, the outer check fails at once and the icon branch is never entered. If canTerminate is "false" instead, the icon is skipped today and stays skipped for either value of the flag: the option can only withhold the icon, never force it onto a payment that does not allow it.

I put the flag first in the condition that already guards against a null canTerminate, so a view-only handler does not consult the response's additions for this check at all. The navigation and order type test ahead of it keeps its meaning, and the comment about when the icon is skipped has to mention the new reason too. One limit is worth knowing: the option stops this handler from showing the icon, but it does not take away one that is already on the toolbar. Whether the widget's own toolbar setup can bring up something similar still has to be checked before a view-only overview is put to use.

A test should pin down three cases with matching navigation and order type. The one-argument constructor with "true" still reaches the icon, the two-argument one with false does not, and the two-argument one with true and a null canTerminate skips it without failing. The first matters most, as it protects the callers that exist now.

@@ -20,8 +20,28 @@
 
     final PaymentOverviewWidget widget;
 
+    // whether the terminate toolbar icon may be shown at all
+    private final boolean terminateOffered;
+
+    /**
+     * Creates a handler that shows the terminate toolbar icon when the fetched item allows it.
+     *
+     * @param widget the widget that displays the payment item
+     */
     public PaymentItemHandler(final PaymentOverviewWidget widget) {
+        this(widget, true);
+    }
+
+    /**
+     * Creates a handler that can leave out the terminate toolbar icon.
+     *
+     * @param widget           the widget that displays the payment item
+     * @param terminateOffered false to never show the terminate icon, true to show it when the
+     *                         fetched item allows it
+     */
+    public PaymentItemHandler(final PaymentOverviewWidget widget, final boolean terminateOffered) {
         this.widget = widget;
+        this.terminateOffered = terminateOffered;
     }
 
     @Override
@@ -59,10 +79,10 @@
                 && !"STANDING_ORDER".equals(orderType))
                 || (widget.navigationPaymentDetails.getType() == NavigationTypePaymentDetails.NAVIGATION_TYPE_STANDING_ORDER_PAYMENTS
                 && "STANDING_ORDER".equals(orderType))) {
-            // can check canTerminate
-            if (successResponse.getAdditions().getCanTerminate() != null) {
-                // A null canTerminate skips the icon; otherwise the icon is shown only when the
-                // value contains "true".
+            // can check canTerminate, if terminating is offered here
+            if (terminateOffered && successResponse.getAdditions().getCanTerminate() != null) {
+                // A handler that does not offer terminating skips the icon, and so does a null
+                // canTerminate; otherwise the icon is shown only when the value contains "true".
                 if (successResponse.getAdditions().getCanTerminate().contains("true")) {
                     // show toolbar icon
                     PaymentOverviewView toolbarView = (PaymentOverviewView) widget.getView();
